The TSR group list shows a row for every group in the response, even one with no jobs. Such a row has a count of 0, and tapping it publishes an empty job list. Let the caller of the fetch ask for those groups to be left out. If nothing remains, report a failure, as for a response without groups. Callers that don't ask should see no difference.

Today every entry of tsrGroups becomes a row, because toGroups maps the whole list without looking at jobs beyond taking its size. A group without jobs therefore gets a count of 0, and its click handler sets _requests to an empty list, which gives the user nothing to open. Some screens may still want to show that a group exists and is idle, so I don't want to drop these rows for everybody. It should be the caller's choice at fetch time, with the present behaviour as the default.

I add a Boolean parameter, includeEmptyGroups, to fetchTsrs, defaulting to true. TsrRequestGroupsFragment calls viewModel.fetchTsrs(integration) with one argument, so it still compiles and still gets a row per group. Filtering the finished rows on count == 0 in the view would be possible too, but then the view would have to work out by itself that a Success holds nothing worth showing. Deciding it here keeps the choice between Success and Failure in one place.

That choice needs care. The Success branch tests result.data.tsrGroups.isNotEmpty(), which looks at the raw response. With filtering on, a response holding only groups without jobs would pass that test and emit a Success with no rows, exactly what the branch avoids for an empty response. So I build the rows first and test those. With the default, the rows are empty precisely when tsrGroups is empty, so the outcome is unchanged; a fully filtered response ends in the same Failure with a message-less Throwable.

The click handler is the less obvious part. It looks up the clicked id with first over tsrGroups, and ids can repeat. Suppose the response holds "A" with 0 jobs followed by "A" with 3 jobs. If only the mapping were filtered, the single remaining row would show 3, yet a click would find the hidden first "A" and publish an empty list. Searching the same filtered list that produced the rows makes that click publish the 3 jobs. When empty groups are included, that list is tsrGroups itself, so duplicates keep resolving to the earliest match as they do now.

For a plain example, take "A" with 3 jobs and "B" with none. The present code gives two rows, counts 3 and 0, and so will a call without the new argument. Passing false gives one row, "A" with count 3. If the response holds only "B", the present code emits a Success with one row of count 0, while passing false emits the Failure. Tests should pin both settings for these two responses, plus the duplicate-id click, which is the case most likely to regress. The fragment probably deserves a follow-up to decide whether it wants the shorter list.

@@ -35,7 +35,12 @@
     private val _requests = MutableLiveData<List<Job>>()
     val requests: LiveData<List<Job>> get() = _requests
 
-    fun fetchTsrs(integration: String) {
+    /**
+     * Loads the groups of [integration] and publishes their rows on [state]. When
+     * [includeEmptyGroups] is false, groups without jobs get no row. If that leaves no row at all,
+     * the result is a Failure, as it is for a response without groups.
+     */
+    fun fetchTsrs(integration: String, includeEmptyGroups: Boolean = true) {
         _state.getUpdatedData {
             emit(Resource.Loading())
             // A Loading result from the repository emits nothing more, so state stays at the
@@ -44,10 +49,11 @@
                 is Resource.Failure -> emit(Resource.Failure(result.throwable))
                 is Resource.Loading -> Unit
                 is Resource.Success -> {
-                    // An empty tsrGroups list is reported as a Failure carrying a message-less
+                    val groups = result.data.toGroups(includeEmptyGroups)
+                    // Having no rows to show is reported as a Failure carrying a message-less
                     // Throwable, not as an empty Success.
-                    if (result.data.tsrGroups.isNotEmpty()) {
-                        emit(Resource.Success(result.data.toGroups()))
+                    if (groups.isNotEmpty()) {
+                        emit(Resource.Success(groups))
                     } else {
                         emit(Resource.Failure(Throwable()))
                     }
@@ -57,20 +63,26 @@
     }
 
     /**
-     * Maps each group to one row: itemId and the title argument come from group.group, and count
-     * from jobs.size. For example, a group "A" with 3 jobs gives itemId "A" and count 3.
+     * Maps each shown group to one row: itemId and the title argument come from group.group, and
+     * count from jobs.size. For example, a group "A" with 3 jobs gives itemId "A" and count 3.
+     * Groups without jobs are shown only when [includeEmptyGroups] is true.
      */
-    private fun TsrRequestsResponse.toGroups(): List<TsrRequestGroupAdapterItem> {
-        // The click lambda captures this response, so it searches these groups even after a later
-        // fetch. With duplicate group ids, first returns the earliest match.
-        return tsrGroups.map { group ->
+    private fun TsrRequestsResponse.toGroups(
+        includeEmptyGroups: Boolean,
+    ): List<TsrRequestGroupAdapterItem> {
+        val shownGroups =
+            if (includeEmptyGroups) tsrGroups else tsrGroups.filter { it.jobs.isNotEmpty() }
+        // The click lambda captures shownGroups, so it searches these groups even after a later
+        // fetch and never picks a hidden one. With duplicate group ids, first returns the earliest
+        // match.
+        return shownGroups.map { group ->
             TsrRequestGroupAdapterItem(
                 itemId = group.group,
                 title = resources.getString(R.string.tsr_requests, group.group),
                 count = group.jobs.size,
                 // Publishes the jobs of the group whose id was clicked
                 onClick = { selected ->
-                    _requests.value = tsrGroups.first { it.group == selected }.jobs
+                    _requests.value = shownGroups.first { it.group == selected }.jobs
                 },
             )
         }
